When a fill fails, the ad slot schedules a delayed reload that nothing can call off. If the user asks for a show, or an ad fills, closes or fails to show in the meantime, the old reload still fires. It can replace an ad that is ready, and failing requests multiply into parallel retry loops that defeat the backoff. Loading the slot again has the same flaw, because events from the replaced load still alter the slot. At most one retry should ever wait. A new load should start its own backoff, and listeners of replaced loads should still hear their events.

The trouble starts in onFillFailed. Every failure increments retryAttempt, computes a delay of two to the power of min(6, retryAttempt) seconds, and posts a lambda to ThreadUtils.mMainHandler that calls reLoadAd on whatever adObject holds when it runs. The engine keeps no reference to that lambda, so once it is posted, nothing can take it back.

At the same time, three other paths ask for a new ad without waiting. onShowFailed reloads so that a fresh ad is available for the next show, onClose reloads after the user dismisses the ad, and showAd reloads when the ad is not ready. None of them knows whether a delayed reload is already queued, so an immediate request and an older delayed one can both go out for the same slot.

A long backoff shows the cost most clearly. Suppose the sixth consecutive failure happens at second 0, so a reload is queued for second 64. The user asks for a show at second 10, showAd calls reLoadAd, and the ad fills at second 12. Today onFill sets retryAttempt to 0.0 and stores the ad, but the reload for second 64 is still queued and calls reLoadAd on an ad that may be on screen or waiting for its next show. With the new code, the show request at second 10 cancels the queued retry before it reloads, and nothing runs at second 64.

Repeated failures are worse. Say the first failure at second 0 queues a reload for second 2, a show request at second 1 sends another, and that one fails at second 1.5. retryAttempt is now 2, so a second reload is queued for second 5.5 while the one for second 2 is still pending. If the reload at second 2 fails too, it queues a third, and from then on two loops keep themselves alive and push the shared counter up twice as fast. In the new code the request at second 1 replaces the first retry, its failure queues one retry for second 5.5, and that is the only one waiting.

The same flaw reaches across loadAd calls. Each call creates a new ad object and a new listener, but the old listener keeps full access to the engine. A late fill from the earlier load overwrites adObject with the older ad, and a late failure queues a reload that hits the newer ad. A late failure can also report a pending show as failed, although that show belongs to the newer load.

These are one problem: nothing says who owns the reloads of the slot. I therefore give each loadAd call one object, ReloadChain, which holds the failure count and the single waiting retry, and the engine remembers the latest one in mReloadChain. A callback can then ask whether its own chain is still current, and every request goes through the chain, which cancels the waiting retry first.

A smaller fix would be one Runnable field on the engine, removed from the handler before each new post. That solves the overlap within one load, but not a replaced load whose listener still writes to adObject. Adding a generation counter next to that field would cover both, but then the counter, the attempt count and the task would be three loose fields that must change together, so I prefer to keep them in one class.

I also consider skipping an immediate reload while another request is still in flight, and decide against it. The engine would need to trust that every ad network always reports either a fill or a failure, and one missing callback would block the slot for good. A show request for an ad that is not ready therefore still calls reLoadAd immediately, just as it does now. Two overlapping network requests remain possible if the show comes while the first load is running, but if both fail, the second failure replaces the retry of the first.

For a replaced load I do not silence the caller. onFill and onFillFailed forward the event to the listener that came with that load and then return, while onShowFailed and onClose skip only the timer and the reload and still forward as before. This matters when the old ad is on screen while a new load starts, because the code that opened it probably still waits for the close. That close no longer reloads the newer ad, which may already be filled, and the newer load has its own retry if its request fails.

The backoff formula stays exactly as it is: 2 seconds after the first failure, 4 after the second, and 64 from the sixth on. What differs is where the count lives. Because it belongs to the chain, another loadAd on the same engine starts again at 2 seconds instead of inheriting the failures of the load it replaces. An immediate reload does not reset the count, so a user who taps repeatedly on a slot without fill does not bring the backoff back to the start. Only a fill does that.

showAd also needs care when the ad is ready. Two overlapping requests can leave a filled ad and a queued retry side by side, if one fills and then the other fails. Showing the ad now cancels that retry, so it cannot reload in the middle of the display. The close or show failure that normally follows requests the next ad, and if neither arrives, the next show request for an ad that is not ready reloads anyway.

Removing a task from the handler is not quite enough if callbacks arrive on another thread, because the task may already have left the queue when it is cancelled. The task therefore checks that it is still the one its chain holds before it reloads. The ad networks probably deliver their callbacks on the main thread, in which case this check never makes a difference, but it costs one comparison.

Callers should need no adjustment. AdCacheManger constructs AdEngine with three arguments and calls loadAd with a listener and isShow, and both signatures stay as they are. The order of reload and forwarding in onShowFailed and onClose is also kept, so a listener that calls back into the engine finds the reload already requested.

The tests worth having use a fake ad that counts reLoadAd calls and a main looper whose clock can be advanced. One should fail a fill, request a show, fill the ad and advance past 2 seconds, and expect exactly one reload. Another should fail, request a show and fail again, and expect one retry, 4 seconds after the second failure. A third should call loadAd twice, deliver a fill from the first ad, and check that adObject is still the second ad while the first listener received its onFill. Closing the current ad should still reload it at once.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad slot of a given type for one ad network. loadAd finds the network in
  * AdManager.mBusinessMap, creates the IAd and loads it through a wrapping listener that logs each
- * event and forwards it to the caller's AdChainListener. A failed fill schedules a reload with
- * exponential backoff, while a close or a show failure reloads at once. showAd either shows a
+ * event and forwards it to the caller's AdChainListener. A failed fill schedules a retry with
+ * exponential backoff, while a close or a show failure reloads at once. At most one retry waits at
+ * a time: a fill, an immediate reload, a show or another loadAd cancels it. Events of a load that a
+ * later loadAd replaced reach their listener but leave the slot alone. showAd either shows a
  * ready ad or reloads and sets a pending flag so that onFill shows it, guarded by a 5-second
  * timer. showAd relies on the adObject from an earlier loadAd, and without one it only starts the
  * timeout.
@@ -33,9 +35,10 @@
     var adObject: IAd? = null
         private set
     /**
-     * Consecutive fill failures, kept as a Double for pow and min; reset to 0 on every fill.
-     */
-    private var retryAttempt = 0.0
+     * The chain of the latest loadAd call, null before the first one. A chain that is no longer
+     * stored here belongs to a replaced load and must not change the engine.
+     */
+    private var mReloadChain: ReloadChain? = null
     private var mAdChainListener: AdChainListener? = null
     /**
      * Set when a show is requested before the ad is ready, so that onFill shows it; cleared on
@@ -53,8 +56,9 @@
         get() = adObject?.isReady() == true
 
     /**
-     * isShow true makes the first successful fill show the ad at once; each call replaces adObject
-     * and the stored listener.
+     * isShow true makes the first successful fill show the ad at once; each call replaces adObject,
+     * the stored listener and the reload chain, so a retry left over from an earlier call is
+     * dropped and the backoff starts again at 2 s.
      */
     fun loadAd(adChainListener: AdChainListener?, isShow: Boolean = false) {
         isNeedShowAd = isShow
@@ -74,6 +78,10 @@
         }
         // createAd gives null for an unknown adType, and the load call below then does nothing.
         adObject = adBusiness.createAd(adType)
+        // From here on, callbacks of an earlier load find that their chain is no longer current.
+        mReloadChain?.cancelRetry()
+        val reloadChain = ReloadChain("$business $adType")
+        mReloadChain = reloadChain
         val listener = object : AdChainListener {
             override fun onRequest() {
                 log("$business $adType ${adObject?.mAdPosition} onRequest")
@@ -85,10 +93,16 @@
                 adChainListener?.onLoad()
             }
 
-            // Resetting retryAttempt restarts the backoff at 2 s after the next failure.
+            // Settling the chain drops a waiting retry, which would replace the ad just filled, and
+            // restarts the backoff at 2 s after the next failure.
             override fun onFill(ad: IAd?, adFillTime: Float?) {
                 log("$business $adType ${adObject?.mAdPosition} onFill adFillTime: $adFillTime s")
-                retryAttempt = 0.0
+                if(!reloadChain.isCurrent){
+                    // A later loadAd owns the slot, so this ad must not take the newer one's place.
+                    adChainListener?.onFill(ad, adFillTime)
+                    return
+                }
+                reloadChain.settle()
                 adObject = ad
                 adChainListener?.onFill(ad, adFillTime)
                 if(isNeedShowAd){
@@ -98,6 +112,11 @@
 
             override fun onFillFailed(errorCode: Int?, msg: String?, adFillTime: Float?) {
                 log("$business $adType ${adObject?.mAdPosition} onFillFailed errorCode: $errorCode msg: $msg" )
+                if(!reloadChain.isCurrent){
+                    // The pending show, the timer and the retry all belong to the later load.
+                    adChainListener?.onFillFailed(errorCode, msg)
+                    return
+                }
                 // A pending show is reported as failed to the SDK callback for the entry, and the
                 // loading dialog is hidden.
                 if(isNeedShowAd){
@@ -117,16 +136,7 @@
                     }
                    isNeedShowAd = false
                 }
-                // Failure n waits 2^min(6, n) seconds: the first waits 2 s, the second 4 s, and
-                // the sixth and later 64 s.
-                retryAttempt++
-
-                // exponential backoff, capped at 2^6 seconds
-                val delayMillis = TimeUnit.SECONDS.toMillis( 2.0.pow( min( 6.0, retryAttempt ) ).toLong() )
-                log("$business $adType ${adObject?.mAdPosition} retryAttempt $retryAttempt delayMillis: $delayMillis ")
-                // The reload uses whatever adObject holds when the delayed task runs.
-                ThreadUtils.mMainHandler.postDelayed({
-                        adObject?.reLoadAd() }, delayMillis );
+                reloadChain.retryLater()
                 cancelLoadingTimer()
                 adChainListener?.onFillFailed(errorCode, msg)
             }
@@ -148,16 +158,21 @@
 
             override fun onShowFailed(errorCode: Int?, msg: String?, fromAdType: String?) {
                 log("$business $adType ${adObject?.mAdPosition} onShowFailed errorCode: $errorCode msg: $msg" )
-                cancelLoadingTimer()
-                // Reloading here keeps a fresh ad available for the next show.
-                adObject?.reLoadAd()
+                if(reloadChain.isCurrent){
+                    cancelLoadingTimer()
+                    // Reloading here keeps a fresh ad available for the next show.
+                    reloadChain.reloadNow()
+                }
                 adChainListener?.onShowFailed(fromAdType = this@AdEngine.fromAdType)
             }
 
             override fun onClose(isUserRewarded: Boolean,fromAdType: String?) {
                 log("$business $adType ${adObject?.mAdPosition} onClose" )
-                cancelLoadingTimer()
-                adObject?.reLoadAd()
+                // The close of a replaced ad must not discard what the later load has fetched.
+                if(reloadChain.isCurrent){
+                    cancelLoadingTimer()
+                    reloadChain.reloadNow()
+                }
                 adChainListener?.onClose(isUserRewarded,this@AdEngine.fromAdType)
 
             }
@@ -178,8 +193,9 @@
 
 
     /**
-     * If the ad is ready it is shown, and any timer is cancelled. Otherwise a 5-second timeout
-     * starts, the show is marked pending and a reload is requested.
+     * If the ad is ready it is shown, and any timer and waiting retry are cancelled. Otherwise a
+     * 5-second timeout starts, the show is marked pending and a reload is requested at once, in
+     * place of a waiting retry.
      */
     fun showAd(fromAdType: String) {
         // Stored so that callbacks and the timeout report this entry.
@@ -187,11 +203,13 @@
         if (isReady) {
             isNeedShowAd = false
             cancelLoadingTimer()
+            // A retry must not reload the ad while it is on screen; its close reloads anyway.
+            mReloadChain?.cancelRetry()
             adObject?.show(fromAdType)
         }else{
             startLoadingTimeOut()
             isNeedShowAd = true
-            adObject?.reLoadAd()
+            mReloadChain?.reloadNow()
         }
 
     }
@@ -226,4 +244,73 @@
         // Only stops the countdown; mIsAdLoadingTimeOut keeps its current value.
         mLoadingTimer?.cancel()
     }
+
+    /**
+     * The reloads that follow one loadAd call. It counts the fill failures and owns the single
+     * retry that may be waiting, so that a new request replaces the retry instead of running
+     * beside it. Only the chain stored in mReloadChain reloads the ad.
+     *
+     * @param label business and ad type, used in the log
+     */
+    private inner class ReloadChain(private val label: String) {
+
+        /**
+         * Consecutive fill failures, kept as a Double for pow and min; reset to 0 on every fill.
+         */
+        private var retryAttempt = 0.0
+        /**
+         * The retry posted to the main handler, null when none is waiting.
+         */
+        private var mRetryTask: Runnable? = null
+
+        /**
+         * False once a later loadAd has replaced the load this chain belongs to.
+         */
+        val isCurrent: Boolean
+            get() = mReloadChain === this
+
+        /**
+         * Called on a fill: no retry is needed and the next failure counts as the first.
+         */
+        fun settle() {
+            retryAttempt = 0.0
+            cancelRetry()
+        }
+
+        /**
+         * Reloads at once in place of a waiting retry. The failure count is kept, so the backoff
+         * goes on growing if this request fails as well.
+         */
+        fun reloadNow() {
+            if (!isCurrent) return
+            cancelRetry()
+            adObject?.reLoadAd()
+        }
+
+        /**
+         * Failure n waits 2^min(6, n) seconds: the first waits 2 s, the second 4 s, and the sixth
+         * and later 64 s. A retry that is already waiting is replaced.
+         */
+        fun retryLater() {
+            cancelRetry()
+            retryAttempt++
+
+            // exponential backoff, capped at 2^6 seconds
+            val delayMillis = TimeUnit.SECONDS.toMillis( 2.0.pow( min( 6.0, retryAttempt ) ).toLong() )
+            log("$label ${adObject?.mAdPosition} retryAttempt $retryAttempt delayMillis: $delayMillis ")
+            val retryTask = object : Runnable {
+                override fun run() {
+                    // A task that had left the queue before it was cancelled must not reload.
+                    if (mRetryTask === this) reloadNow()
+                }
+            }
+            mRetryTask = retryTask
+            ThreadUtils.mMainHandler.postDelayed(retryTask, delayMillis)
+        }
+
+        fun cancelRetry() {
+            mRetryTask?.let { ThreadUtils.mMainHandler.removeCallbacks(it) }
+            mRetryTask = null
+        }
+    }
 }
